The game reads a "bloody" setting at start and hands it to the player, but nothing in the app ever lets the player turn it on, so blood effects stay off for everyone. Sound can only be flipped blindly from the menu, with no way to see its current state. Add a Settings entry to the options menu that opens a dialog with checkboxes for sound and blood effects. It should show the current values, apply them only when confirmed, offer a way back to the defaults, and remember the choice across launches. The game should pause while the dialog is open.

Right now onStart reads two booleans from the SharedPreferences named after the package. "sound" defaults to true and "bloody" defaults to false, and both are copied onto mPlayer. Only one of them can ever change. The toggleSound menu case calls mPlayer.ToggleSound() and writes the new mSoundEnabled back under "sound". Nothing writes "bloody", so mPlayer.mBloodEnabled is false on every start. The player supports the flag, but the user cannot reach it. Sound is reachable, but only as a blind toggle: the menu item gives no hint whether sound is on.

What I want is one place where the player sees both settings as they are now and can change them together. A dialog fits the activity because it already builds an AlertDialog for the back key. I will open it from the options menu and give it two checkboxes, one for sound and one for blood effects. OK applies the boxes, a "defaults" button restores sound on and blood off, and cancel leaves everything alone.

The menu comes from the R.menu.menu resource, and its ids are the about, toggleSound and quit items. I cannot add an item to that resource from here. So onCreateOptionsMenu adds one item in code after inflating, with the id MENU_SETTINGS set to Menu.FIRST+100. That value is a compile-time constant, so it can be a case label next to the R.id values in the switch. The generated resource ids sit far above such a small number, so they will not clash. The switch gets a MENU_SETTINGS case that calls showSettingsDialog. It ends in break like the others, so the method still returns false in every case, as the comment there says.

Applying the settings is the delicate part. Blood is a plain field that onStart already assigns directly, so I assign it the same way. Sound is different. The menu path never assigns mSoundEnabled. It calls ToggleSound(), which probably does more than flip the boolean, such as stopping or starting music. To be safe, applySettings calls ToggleSound() only when the wanted value differs from mPlayer.mSoundEnabled. That keeps sound changes on the player's own path. Checking the box when sound is already on does nothing, and unchecking it when it is on toggles once.

Persistence goes into saveSettings, which writes both keys and commits in one editor. It uses the key strings "sound" and "bloody" that onStart already reads, now held in PREF_SOUND and PREF_BLOOD, so values saved by existing installs still load. The defaults move into DEFAULT_SOUND and DEFAULT_BLOOD with the same values, true and false. The two onStart reads switch to these constants and a small getSettings() helper. The comment above them, about sound defaulting on and "bloody" off, stays true. saveSettings returns whether the commit succeeded. If it fails, the dialog shows a short toast, and the values still apply to the running player. The toggleSound case keeps its own save code untouched, because it writes the same key in the same way.

I considered a single toggle for blood next to toggleSound instead of a dialog. It would copy the blind-toggle problem and could not show state. Checkable menu items are another option, but on older options menus the check mark is not reliably drawn. The dialog shows both values plainly and costs little more code.

While the dialog is up, the game should not run underneath it. The back-key dialog already solves this. It calls mPlayer.PausePlayer() after show(), and on dismiss it resumes only if mIsPaused is false. mIsPaused is true between onPause and onResume, so a dialog closed while the activity is in the background does not restart the game. I use exactly the same pattern, so the two dialogs behave alike.

Guards matter because mPlayer is static and mGameId is zero until CreateGamer succeeds. Touches are already ignored while mGameId is zero. The settings dialog should not open then either, because there is no game to apply to. onPrepareOptionsMenu disables the item unless mPlayer is non-null and mGameId is nonzero. showSettingsDialog checks the same thing again, in case it is called another way. A second tap while a dialog is showing must not stack another dialog, so the activity keeps the dialog in mSettingsDialog and returns early if it is showing. The dismiss listener clears that reference.

Leaks on teardown are the other edge. An activity destroyed with a dialog still attached logs a leaked window. onDestroy currently only calls super. It will also dismiss mSettingsDialog if one exists. By then onPause has set mIsPaused to true, so the dismiss listener does not resume the player.

The multi-choice listener updates a local boolean array that starts from the player's current values. Nothing touches the player until OK or defaults is pressed, so cancel and back need no extra handling. The indexes are named SETTING_SOUND and SETTING_BLOOD so the array positions are not bare numbers.

An example with nothing stored. Today onStart gives sound true and blood false, and blood can never become true. With the change, the dialog opens with Sound checked and Blood effects unchecked. If the user checks Blood effects and presses OK, applySettings(true, true) leaves sound alone because it is already true and sets mBloodEnabled to true. saveSettings then stores sound=true and bloody=true. On the next onStart, mBloodEnabled reads true.

A second example: sound stored false, blood stored true, and the user presses defaults. applySettings(true, false) sees that mSoundEnabled is false and calls ToggleSound() once, which turns sound on. It sets blood to false, and both defaults are written back.

Nothing callers depend on changes. mAdView, mAdmobView, mCanvasBmp, mPlayer, onKeyDown, onTouchEvent and MyColorDialog.Builder keep their behaviour. The toggleSound path still leaves mSoundEnabled flipped and saved. A test should check that the settings item appears only once a game exists. It should also check that OK with blood checked leaves mPlayer.mBloodEnabled true and stores "bloody" as true. Cancel should change neither, and defaults should restore sound on and blood off both on the player and in the preferences.

@@ -85,6 +85,33 @@
 	    boolean mPosAdded=false;
 	    
 	    public static String mLeaderBoardServer="http://scores.example/clock";
+
+	    /**
+	     * Keys and defaults of the player settings kept in the SharedPreferences named after the
+	     * package. The key strings stay as they are stored, so saved settings keep loading.
+	     */
+	    static final String PREF_SOUND="sound";
+	    static final String PREF_BLOOD="bloody";
+	    static final boolean DEFAULT_SOUND=true;
+	    static final boolean DEFAULT_BLOOD=false;
+
+	    /**
+	     * Positions of the two checkboxes in the settings dialog.
+	     */
+	    static final int SETTING_SOUND=0;
+	    static final int SETTING_BLOOD=1;
+
+	    /**
+	     * Id of the settings item added to the options menu in code, next to the items of the
+	     * menu resource.
+	     */
+	    static final int MENU_SETTINGS=Menu.FIRST+100;
+
+	    /**
+	     * The settings dialog while it exists, so a second one is not stacked on it and it can be
+	     * dismissed with the activity.
+	     */
+	    private AlertDialog mSettingsDialog;
 	
 	   /**
 	     * Called when the activity is first created.
@@ -238,6 +265,9 @@
 	        MenuInflater inflater = getMenuInflater();
 	        // The menu resource supplies the about, toggleSound and quit items handled below.
 	        inflater.inflate(R.menu.menu, menu);
+	        
+	        // The settings item is added in code; it opens a dialog for every stored setting.
+	        menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 	        
 	        return true;
 	    }
@@ -278,6 +308,11 @@
 	            	}
 	            }
 	            	break;
+	            case MENU_SETTINGS:
+	            	{
+	            		showSettingsDialog();
+	            	}
+	            	break;
 	            case R.id.quit:
 	            	{
 	            		// Kills the whole process instead of calling finish(), so no further
@@ -293,6 +328,137 @@
 	        return false;
 	    }    
 	          
+	    /**
+	     * The settings item is usable only once a game exists, because the settings are applied
+	     * to the player of that game.
+	     */
+	    @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+	        
+	        MenuItem settingsItem = menu.findItem(MENU_SETTINGS);
+	        if(settingsItem!=null)
+	        	settingsItem.setEnabled(mPlayer!=null && mGameId!=0);
+	        
+	        return super.onPrepareOptionsMenu(menu);
+	    }
+	    
+	    /**
+	     * The preferences named after the package, where all player settings are kept.
+	     */
+	    SharedPreferences getSettings()
+	    {
+	    	return getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
+	    }
+	    
+	    /**
+	     * Stores both settings under the keys onStart reads back. Returns false if they could not
+	     * be written; the player then keeps the values for this run only.
+	     */
+	    boolean saveSettings(boolean sound, boolean blood)
+	    {
+	    	try
+	    	{
+	    		SharedPreferences.Editor editor = getSettings().edit();
+	    		editor.putBoolean(PREF_SOUND, sound);
+	    		editor.putBoolean(PREF_BLOOD, blood);
+	    		return editor.commit();
+	    	}
+	    	catch(Exception e)
+	    	{
+	    		return false;
+	    	}
+	    }
+	    
+	    /**
+	     * Hands both settings to the player. Sound goes through ToggleSound, as the menu item does,
+	     * and only when it really changes; blood is a plain flag, set the way onStart sets it.
+	     */
+	    void applySettings(boolean sound, boolean blood)
+	    {
+	    	if(mPlayer==null)
+	    		return;
+	    	
+	    	if(mPlayer.mSoundEnabled!=sound)
+	    		mPlayer.ToggleSound();
+	    	
+	    	mPlayer.mBloodEnabled = blood;
+	    }
+	    
+	    /**
+	     * Applies and stores the settings, and tells the user when they could not be stored.
+	     */
+	    void commitSettings(boolean sound, boolean blood)
+	    {
+	    	applySettings(sound, blood);
+	    	
+	    	if(!saveSettings(sound, blood))
+	    	{
+	    		Toast.makeText(MainActivity.this, "Settings could not be saved", Toast.LENGTH_SHORT).show();
+	    	}
+	    }
+	    
+	    /**
+	     * Shows a dialog with a checkbox for sound and one for blood effects, starting from the
+	     * player's current values. OK applies and stores the boxes, defaults restores sound on and
+	     * blood off, and cancel changes nothing. The player is paused while the dialog is open and
+	     * resumes on dismiss only if the activity has not been paused in the meantime, as with the
+	     * quit dialog.
+	     */
+	    void showSettingsDialog()
+	    {
+	    	if(mPlayer==null || mGameId==0)
+	    		return;
+	    	
+	    	if(mSettingsDialog!=null && mSettingsDialog.isShowing())
+	    		return;
+	    	
+	    	// The boxes only change this array; the player is touched when a button applies it.
+	    	final boolean[] checked = new boolean[2];
+	    	checked[SETTING_SOUND] = mPlayer.mSoundEnabled;
+	    	checked[SETTING_BLOOD] = mPlayer.mBloodEnabled;
+	    	
+	    	mSettingsDialog = new AlertDialog.Builder(this)
+	    	.setTitle("   settings   ")
+	    	.setMultiChoiceItems(new CharSequence[] { "Sound", "Blood effects" }, checked,
+	    			new DialogInterface.OnMultiChoiceClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+	    			checked[which] = isChecked;
+	    		}
+	    	})
+	    	.setPositiveButton("OK", new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			commitSettings(checked[SETTING_SOUND], checked[SETTING_BLOOD]);
+	    		}
+	    	})
+	    	.setNeutralButton("defaults", new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			commitSettings(DEFAULT_SOUND, DEFAULT_BLOOD);
+	    		}
+	    	})
+	    	.setNegativeButton("cancel", new DialogInterface.OnClickListener()
+	    	{
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    		}
+	    	})
+	    	.create();
+	    	
+	    	mSettingsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	    		
+	    		public void onDismiss(DialogInterface dialog)
+	    		{
+	    			mSettingsDialog = null;
+	    			if(mPlayer!=null&&!mIsPaused)
+	    				mPlayer.ResumePlayer();
+	    		}
+	    	});
+	    	mSettingsDialog.show();
+	    	
+	    	mPlayer.PausePlayer();
+	    }
+	    
 	    /**
 	     * Handle Orientation Changes
 	     */
@@ -436,7 +602,7 @@
 				try
 				{
 					// Defaults apply when nothing was saved: sound on, and the "bloody" flag off.
-					mPlayer.mSoundEnabled = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getBoolean("sound", true);
+					mPlayer.mSoundEnabled = getSettings().getBoolean(PREF_SOUND, DEFAULT_SOUND);
 				}
 				catch(Exception e)
 				{
@@ -445,7 +611,7 @@
 				
 				try
 				{
-					mPlayer.mBloodEnabled = getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE).getBoolean("bloody", false);
+					mPlayer.mBloodEnabled = getSettings().getBoolean(PREF_BLOOD, DEFAULT_BLOOD);
 				}
 				catch(Exception e)
 				{
@@ -492,6 +658,14 @@
 		public void onDestroy()
 		{
 			super.onDestroy();
+			
+			// A dialog left attached to a destroyed activity would leak its window; by now the
+			// activity is paused, so dismissing it does not resume the player.
+			if(mSettingsDialog!=null)
+			{
+				mSettingsDialog.dismiss();
+				mSettingsDialog = null;
+			}
 		}
 
 		@Override
